The date menu on the clearing records list only offers today, yesterday, the last 7 days, the last 30 days and a custom range. Accounts are usually settled by calendar month, so checking one month means picking both dates by hand. Please add "本月" (the 1st through today) and "上月" (the whole previous month) to the menu, before "自定义". The existing choices must keep their ranges.

The menu is filled by one `initItems` call with five labels, and the click listener turns each label except "自定义" into `startTimeStr` and `endTimeStr`. The presets in view are rolling windows: "近30天" starts at offset -29 and ends at offset 0. No fixed offset can describe a calendar month, because the distance to the 1st depends on today's date and the length of the previous month varies. That leaves "自定义", which opens the date picker and makes the user choose both ends.

I want the two month choices to be ordinary presets. They set the same two strings through `DateUtil.getNextDay(DateUtil.YMD, offset)`, so the dates keep the format that the other presets send. Formatting dates directly from a `Calendar` would mean repeating that format here, so I use `Calendar` only to work out the offsets. Prefilling the picker with a month is another option, but it still costs an extra confirmation for something that needs no input.

For "本月" the start offset is 1 minus the day of the month, and the end offset is 0. For "上月" the end offset is the negative day of the month, which always lands on the last day of the previous month. Moving the calendar by that offset makes its day of the month equal to that month's length, and the start offset follows from it. Take 15 March 2024. Today the nearest choice, "近30天", gives 15 February to 15 March, which mixes two months. With the new presets, "本月" uses offsets -14 and 0, giving 1 to 15 March. "上月" uses -43 and -15, giving 1 to 29 February.

The edges come out of the same arithmetic. On the 1st, "本月" has offset 0 at both ends and covers that single day. On 31 March 2024, "上月" ends at -31, which is 29 February, so a long month does not skip a short one. In January, `Calendar.add` carries back into December of the previous year. Both labels are free of "-", which matters because the popup probably treats a label containing "-" as a custom range when it restores the checked item. I also have to check that `initItems` accepts any number of labels, as its five plain strings suggest, and that `getNextDay` counts from the same device date as `Calendar.getInstance()`.

Customer and supplier details both open this screen and pass only an id, so both get the new choices without any change on their side. "自定义" moves from fifth to seventh place in the menu, which is harmless to the listener because it matches on the label. A test should pin the two date strings for a mid-month day, the 1st, 31 March and a day in January, and confirm that "近30天" still starts at -29.

@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import timber.log.Timber
+import java.util.Calendar
 
 class ClearingRecordsListActivity : BaseActivity() {
     /**
@@ -319,7 +320,7 @@
             mDateChoosePopu = DropMenuPopu(this)
             mDateChoosePopu?.addDimView(mRv)
             mDateChoosePopu?.apply {
-                initItems("今天", "昨天", "近7天", "近30天", "自定义")
+                initItems("今天", "昨天", "近7天", "近30天", "本月", "上月", "自定义")
                 setOnItemClickListener(this@ClearingRecordsListActivity.onItemClickListener)
                 // On dismiss, the date label stays highlighted unless the range is "Today" (今天).
                 setOnDismissListener { mDateText.isSelected = mDateText.text.toString() != "今天" }
@@ -356,6 +357,25 @@
             "近30天" -> {
                 startTimeStr = DateUtil.getNextDay(DateUtil.YMD, -29)
                 endTimeStr = DateUtil.getNextDay(DateUtil.YMD, 0)
+            }
+            "本月" -> {
+                // The 1st lies (day of month - 1) days back; on the 1st itself the range is just
+                // today.
+                val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                startTimeStr = DateUtil.getNextDay(DateUtil.YMD, 1 - dayOfMonth)
+                endTimeStr = DateUtil.getNextDay(DateUtil.YMD, 0)
+            }
+            "上月" -> {
+                val calendar = Calendar.getInstance()
+                // Going back by today's day of month always lands on the last day of the previous
+                // month; for example, 15 days back from March 15 is the last day of February.
+                val endOffset = -calendar.get(Calendar.DAY_OF_MONTH)
+                calendar.add(Calendar.DAY_OF_MONTH, endOffset)
+                // The calendar now stands on that last day, so its day of month is the length of
+                // the previous month.
+                val daysInLastMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                startTimeStr = DateUtil.getNextDay(DateUtil.YMD, endOffset + 1 - daysInLastMonth)
+                endTimeStr = DateUtil.getNextDay(DateUtil.YMD, endOffset)
             }
             "自定义" -> {
                 showDatePickerWindow()
